An exit record carries a raw reason number and a raw importance number, and nothing that says what they mean. Anyone who wants to know whether an exit was a real failure, or whether it hit the user while the app was in front of them, has to know the platform's numbers and compare them by hand. The record should answer three questions itself: did the process fail (crash, native crash, ANR or failed initialization), was it user-facing at the time, and were both true. Unknown values should answer no. Existing fields, construction and equality stay as they are.

The record holds `reasonCode` and `importance` as plain public ints. Neither has a comment, and the class gives no hint of which values matter or whether a higher importance means more or less important. The constructor only stores what it is given, so all interpretation is left to whoever reads the fields. That is awkward for a type whose whole job is to describe how a process ended, because the first thing anyone asks of such a record is whether the exit was bad and whether the user saw it.

The names match the platform's exit information closely, so I take the two ints to be the platform's own values passed through unchanged. That is probably so, but it rests on the code that fills the record, and I want to check that before relying on it. On the platform, 4 is a crash, 5 a native crash, 6 an ANR and 7 an initialization failure. Importance runs downwards: 100 is foreground, 125 a foreground service, 200 visible, 230 perceptible and 400 cached. That inverted scale is the part most easily got wrong by hand, which is a good reason to write it once.

I put the knowledge into three small boolean questions on the record: `isFailure()`, `wasUserFacing()` and `isUserFacingFailure()`. The last simply joins the other two. I considered making the constants public and leaving the comparisons to callers, but then each of them still has to pick the right set of reasons and the right direction for importance. An enum in place of the ints is cleaner on paper, yet it changes the constructor and the public fields. `TraceStreamSupplier` already takes this record, so I prefer to leave that surface alone and only add to it.

Which reasons count as a failure needs a decision. I include only the four where the process itself went wrong. A low-memory kill (3), a user request (10) or a user stop (11) ends the process too, but counting those would blur the answer. A switch with a default of false means reason numbers introduced by later platform releases are not mistaken for failures; somebody has to add them deliberately.

For importance I use a closed range from 100 to 200. The upper bound takes in foreground, foreground service and visible, and leaves out perceptible at 230, where the user may notice something but has no screen of the app in view. A foreground service may have no screen either, but it shows a notification, so I accept it as user-facing. The lower bound matters as well: with only `importance <= 200`, a record holding 0 because nothing was known would look like the most important process of all. With the range, 0 answers no.

Take a record with `reasonCode` 6 and `importance` 100. Today a caller gets just those two numbers. With the new methods `isFailure()` and `wasUserFacing()` are both true, and so is `isUserFacingFailure()`. With `reasonCode` 6 and `importance` 400, the ANR is still a failure but the process was cached, so the combined answer is false. With `reasonCode` 10 and `importance` 100 the process was user-facing but did not fail, and the combined answer is false again.

The new constants are static and private, so the record's state does not grow. The header comment says equality and hashing cover all nine fields, which becomes loose wording once the class also declares static ones, so I make it say instance fields and mention the classification there. The two ints also get short comments naming their scale, since that is where a reader looks first.

A test should pin each of the reasons 4 to 7 as a failure, with 3 and 8 as neighbours that are not, plus an arbitrary unknown number such as 99. For importance the edges are 99, 100, 200 and 201, together with 0. One case per combination of the two answers is then enough to cover the joined question.

@@ -1,19 +1,36 @@
 /*
  * Immutable record of one process exit: identifiers, reason, importance, two metrics, a timestamp,
  * an optional trace file and optional build-id mappings. Equality and hashing cover all nine
- * fields, with null-aware checks only for the trace file and the mappings.
+ * instance fields, with null-aware checks only for the trace file and the mappings. The record can
+ * also tell whether the exit was a failure and whether the process was user-facing at the time.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfo extends l54 {
+    // Platform exit reasons that mean the process itself went wrong.
+    private static final int REASON_CRASH = 4;
+    private static final int REASON_CRASH_NATIVE = 5;
+    private static final int REASON_ANR = 6;
+    private static final int REASON_INITIALIZATION_FAILURE = 7;
+
+    // Platform process importance; a lower value means a more important process.
+    private static final int IMPORTANCE_FOREGROUND = 100;
+    private static final int IMPORTANCE_VISIBLE = 200;
+
     public final int pid;
     /**
      * Must not be null, because equals and hashCode call methods on it directly.
      */
     public final String processName;
+    /**
+     * Exit reason as the platform numbers it; see isFailure.
+     */
     public final int reasonCode;
+    /**
+     * Process importance on the platform's scale, where lower is more important; see wasUserFacing.
+     */
     public final int importance;
     public final long firstMetric;
     public final long secondMetric;
@@ -31,6 +48,34 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappings = buildIdMappings;
+    }
+
+    /**
+     * True for a crash, a native crash, an ANR or a failed initialization; false for any other
+     * reason, including ones unknown here.
+     */
+    public final boolean isFailure() {
+        switch (this.reasonCode) {
+            case REASON_CRASH:
+            case REASON_CRASH_NATIVE:
+            case REASON_ANR:
+            case REASON_INITIALIZATION_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True from foreground to visible importance. Values below foreground, such as 0, are not on
+     * the platform's scale and count as unknown.
+     */
+    public final boolean wasUserFacing() {
+        return this.importance >= IMPORTANCE_FOREGROUND && this.importance <= IMPORTANCE_VISIBLE;
+    }
+
+    public final boolean isUserFacingFailure() {
+        return isFailure() && wasUserFacing();
     }
 
     @Override
